The user-centre menu adapter only ever turns optional row views on. Position 0 shows the second text, the divider and the radio group, and even positions show the spacer and the line, but nothing turns them off again. When a RecyclerView reuses a row, for example the first row scrolled out and rebound as the fourth, the extras stay on a row that should not have them. On top of that, the icon and text of each entry live in two parallel arrays that must be kept aligned by hand. Each entry should be described in one place, and every bind should leave a row exactly as a freshly inflated row for that entry would look.

Today each menu row is described by the same index in two arrays. icons holds the drawables, texts holds the strings, and getItemCount takes its length from icons, so texts must be kept at least as long. Which optional views a row shows is not stored as data anywhere. It is hard-coded in onBindViewHolder as two conditions. When i==0, the line, text2, view_line_visibility and rg_buttons become visible. When i%2==0, empty and line become visible. Nothing in the bind method ever sets any of these views back to another state.

That is the real defect. RecyclerView hands out recycled holders, and a holder keeps whatever visibility its last bind left on it. Say the holder first bound at position 0 is later reused for position 3. Today text2, view_line_visibility, rg_buttons, empty and line all stay visible on row 3, even though neither condition is true for 3. A holder last used at position 2 and rebound at position 1 carries over empty and line the same way. On first display every row looks right. Only after scrolling does the menu start to show wrong dividers and a stray radio group. With six short rows this may rarely happen on a tall screen, but nothing in the code prevents it.

The obvious fix is to add else branches that set the views to GONE. I don't want to hard-code GONE, though. The adapter never states what the row layout uses as the hidden state. The views are probably declared GONE in the layout, but some could be INVISIBLE so they keep their space, and one could even be visible by default. If I picked GONE, a row that today looks correct on its first bind could change its height. So I'll have the holder record each optional view's visibility right after inflation, in the constructor, before any bind has touched it. Whenever an entry does not ask for a view, binding restores that recorded value. That way any row, whether fresh or recycled, ends up exactly as a freshly inflated row with today's rules applied. First-bind appearance stays the same for every position.

I also want to get rid of the parallel arrays and the hard-coded index rules together, because they cause the same problem. A row's identity and its decoration are spread across three places that all have to agree. I'll introduce a small private static entry type that holds the icon resource, the text resource and two flags. One flag says the row reveals the spacer. The other says it reveals the header extras, meaning the second text, the divider and the radio group. The six entries are then listed in one array, in today's order, with the same drawables and strings paired as today. getItemCount returns that array's length, so a length mismatch can no longer happen.

The flags have to reproduce today's rules exactly. Position 0 has both flags set, because it meets both conditions. Positions 2 and 4 set only the spacer flag. Positions 1, 3 and 5 set neither. The line is turned on by either condition today, at 0 through the first block and at every even position through the second. So the holder shows line when either flag is set and restores its default otherwise. At position 0 that gives line, text2, view_line_visibility, rg_buttons and empty all visible, which matches the current result of both blocks running. At position 4 it gives empty and line visible, with the header extras at their layout defaults. At position 5, every optional view is at its default.

I'm putting the visibility logic in a method on MyInforHolder rather than inline in onBindViewHolder, because the holder owns the recorded defaults. Keeping the defaults private to the holder means nothing outside the adapter can read or change them. onBindViewHolder becomes short: look up the entry, set the icon, set the text through context.getString as before, then let the holder apply the entry. setPosition(i) stays where it is, so click handling through BaseHolder is unaffected.

The entry type is static and private. It needs no reference to the adapter, and no other file should depend on it. MyInforHolder is package-visible and its public view fields may be read from elsewhere in the package, so I keep every existing field name and type. The new default fields are private, and the new method is package-private. The constructor signature, the root_layout assignment and getOnRecyclerViewListener stay as they are. No new imports are needed, since View is already imported for the visibility constants and the rest is plain Java.

There are a few edge cases. If a view's layout default is already VISIBLE, restoring it keeps it visible, and that is also what it does today on any row, so nothing changes. The defaults are read in the constructor, once per holder, right after findViewById. Every holder comes from onCreateViewHolder inflating list_item_my fresh, so the values are the layout's own and never a leftover from an earlier bind. The class stays marked @Deprecated. This work makes its existing behaviour correct without reviving it, and it leaves open whether the class is still used at all.

I considered moving the extra-view rules into getItemViewType with separate view types, so rows would never be recycled across kinds. That would hide the symptom, but it splits one layout into artificial types, and it still leaves the decoration as index arithmetic. It also relies on the base adapter's view-type handling, which I'd rather not assume. Explicitly restoring state on every bind is the standard RecyclerView discipline and keeps one view type.

The header comment on the class and the comments inside onBindViewHolder describe the old arrays and say binding only ever makes views visible. Both become false, so I rewrite them. They should now say that each entry carries its own icon, text and flags, and that binding restores layout defaults for anything an entry does not request. The old doc comment on icons goes away along with the arrays it described.

A test should pin the recycled case. It would bind one holder at position 0 and then at position 3, and check that text2, view_line_visibility, rg_buttons, empty and line all read back their inflated visibility. A second check would bind at 2 and then at 1 and check that empty and line are restored. A third would confirm that for each of the six positions, a single bind on a fresh holder matches the visibility today's code produces. It should also confirm that getItemCount still returns six, with the same icon and string at each index as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed six-entry menu, pairing each position with an icon from icons and a
- * string from texts. Rows are inflated from list_item_my and given full-width layout parameters.
- * Binding sets the icon and text and reveals extra views on some positions.
+ * Feeds a RecyclerView a fixed six-entry menu. Each entry carries its icon, its text and flags for
+ * the optional views it reveals. Rows are inflated from list_item_my and given full-width layout
+ * parameters. Binding sets the icon and text and sets every optional view's visibility, restoring
+ * the layout's own visibility for anything the entry does not reveal, so recycled rows stay right.
  */
 package hongbao.app.adapter;
 
@@ -21,11 +22,34 @@
 @Deprecated
 public class MyInforAdapter extends BaseRecyclerAdapter {
     /**
-     * Parallel to texts: both are indexed by position, and getItemCount uses this array's length,
-     * so texts needs at least as many entries.
+     * One menu row: its icon, its text and which optional views it reveals. showsSpacer reveals
+     * the empty spacer and the line; showsHeaderExtras reveals the line, the second text, the
+     * divider and the radio group.
      */
-    private int[] icons={R.drawable.icon_my_ordering,R.drawable.icon_my_location,R.drawable.icon_sdh_account,R.drawable.icon_center_account,R.drawable.icon_my_clear_cache,R.drawable.icon_my_about_us};
-    private int[] texts={R.string.user_center_ordering,R.string.user_center_location,R.string.user_center_account,R.string.user_center_collect,R.string.user_center_clear_cache,R.string.user_center_about_us};
+    private static class MenuEntry
+    {
+        final int icon;
+        final int text;
+        final boolean showsSpacer;
+        final boolean showsHeaderExtras;
+
+        MenuEntry(int icon,int text,boolean showsSpacer,boolean showsHeaderExtras)
+        {
+            this.icon=icon;
+            this.text=text;
+            this.showsSpacer=showsSpacer;
+            this.showsHeaderExtras=showsHeaderExtras;
+        }
+    }
+
+    private final MenuEntry[] entries={
+            new MenuEntry(R.drawable.icon_my_ordering,R.string.user_center_ordering,true,true),
+            new MenuEntry(R.drawable.icon_my_location,R.string.user_center_location,false,false),
+            new MenuEntry(R.drawable.icon_sdh_account,R.string.user_center_account,true,false),
+            new MenuEntry(R.drawable.icon_center_account,R.string.user_center_collect,false,false),
+            new MenuEntry(R.drawable.icon_my_clear_cache,R.string.user_center_clear_cache,true,false),
+            new MenuEntry(R.drawable.icon_my_about_us,R.string.user_center_about_us,false,false)
+    };
     Context context;
 
     public MyInforAdapter(Context ctx)
@@ -47,29 +71,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
        MyInforHolder holder= (MyInforHolder) viewHolder;
         holder.setPosition(i);
-        holder.icon.setImageResource(icons[i]);
-        holder.text.setText(context.getString(texts[i]));
-        // Binding only ever makes views visible; this code never hides any of them. Position 0
-        // shows the line, the second text, the divider and the radio group. Even positions 0, 2
-        // and 4 also show the empty spacer and the line.
-        if(i==0)
-        {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.VISIBLE);
-            holder.view_line_visibility.setVisibility(View.VISIBLE);
-            holder.rg_buttons.setVisibility(View.VISIBLE);
-
-        }
-        if(i%2==0)
-        {
-            holder.empty.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        MenuEntry entry=entries[i];
+        holder.icon.setImageResource(entry.icon);
+        holder.text.setText(context.getString(entry.text));
+        // Every optional view is set on each bind, so a recycled holder never keeps views that a
+        // previous position revealed.
+        holder.applyEntry(entry);
     }
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return entries.length;
     }
 
     class MyInforHolder extends BaseHolder
@@ -81,6 +93,12 @@
         public View line;
         public View view_line_visibility;
         public RadioGroup rg_buttons;
+        // Visibilities as inflated from the layout, restored when an entry does not reveal a view.
+        private final int text2Default;
+        private final int emptyDefault;
+        private final int lineDefault;
+        private final int lineVisibilityDefault;
+        private final int buttonsDefault;
 
         public MyInforHolder(View view)
         {
@@ -94,6 +112,21 @@
             line=view.findViewById(R.id.view_line);
             view_line_visibility=view.findViewById(R.id.view_line_visibility);
             rg_buttons= (RadioGroup) view.findViewById(R.id.rg_buttons);
+            text2Default=text2.getVisibility();
+            emptyDefault=empty.getVisibility();
+            lineDefault=line.getVisibility();
+            lineVisibilityDefault=view_line_visibility.getVisibility();
+            buttonsDefault=rg_buttons.getVisibility();
+        }
+
+        void applyEntry(MenuEntry entry)
+        {
+            boolean header=entry.showsHeaderExtras;
+            text2.setVisibility(header?View.VISIBLE:text2Default);
+            view_line_visibility.setVisibility(header?View.VISIBLE:lineVisibilityDefault);
+            rg_buttons.setVisibility(header?View.VISIBLE:buttonsDefault);
+            empty.setVisibility(entry.showsSpacer?View.VISIBLE:emptyDefault);
+            line.setVisibility(header||entry.showsSpacer?View.VISIBLE:lineDefault);
         }
 
         @Override
